The auto-close check for idle connections always runs every two minutes. The interval is fixed when the manager is built, and nothing can change it afterwards. A platform with short idle timeouts can leave idle connections open for up to two minutes too long, and tests have to wait two minutes to see one closed.

Callers need a way to read and change the interval at runtime and to go back to the default. A change should take effect on a timer that is already running, and a non-positive value should be rejected at once with a clear error.

Today the manager shares one java.util.Timer across all tracked connections. It starts the timer from setUpTimer the first time a connection with an idle timeout is tracked. setUpTimer passes checkFrequency both as the initial delay and as the period to scheduleAtFixedRate. The constructor sets checkFrequency from DEFAULT_SCHEDULE_TIME_IN_MILLIS, which is 2 * 60 * 1000, or 120000 ms. The field is not final, but nothing I know of writes it again, so every timer the singleton ever creates runs at 120000 ms.

That is too coarse for connections whose idle timeout is short. Suppose a connection's timeout is 10 seconds. It can still stay open for close to two minutes after it went idle, because checkAndAutoClose is only called when AutoCloseConnectionsTask fires. The manager is a singleton reached through getInstance, so it has no constructor a caller could pass a value to. The gap is a runtime setting on the instance itself.

I will add a public getter and setter for the interval, plus a method that restores the default. The setter takes milliseconds, because checkFrequency and the constant are already in milliseconds and the log line in setUpTimer prints the raw number. Callers must use these public names, so they are part of the contract from now on. Nothing existing is renamed. start, shutDown, startTracking and stopTracking keep their signatures. PlatformManager and ConnectionV2 call only those, so they are unaffected.

The main design question is what happens to a timer that is already scheduled. java.util.Timer cannot change the period of a scheduled task. The code already says a cancelled Timer cannot be rescheduled. Writing checkFrequency on its own would therefore have no effect until the timer is next cancelled and set up again, which happens only when every connection stops being tracked or the manager is shut down. For a long-lived process that may be never. So the setter cancels the current timer and creates a fresh one at the new interval, as long as a timer exists. If none exists, storing the value is enough, because the next setUpTimer reads it.

To avoid writing the scheduling code twice, I will pull the body of setUpTimer's null branch into a private helper that creates the Timer, schedules AutoCloseConnectionsTask at checkFrequency and logs. setUpTimer keeps its "do nothing while a timer is already scheduled" guard and calls the helper. The setter calls timer.cancel() and then the helper directly. I considered calling cancelTimer and then setUpTimer, which would also work because intrinsic locks are reentrant. But cancelTimer's "canceled timer" debug line would then suggest the manager stopped watching connections, when it was really replaced. The helper assumes its caller holds timerLock. I say that in its Javadoc rather than with an annotation, because I do not know whether Concurrency.GuardedBy accepts methods as a target.

checkFrequency is now written from arbitrary caller threads and read in setUpTimer under timerLock. So it becomes guarded by timerLock, marked with the same Concurrency.GuardedBy("timerLock") annotation the timer field already uses. The getter also reads it inside synchronized (timerLock). This also makes the check-then-reschedule in the setter atomic with respect to stopTracking. stopTracking cancels the timer under the same lock when the tracked set becomes empty. A racing stopTracking therefore either sees the new timer and cancels it, or runs before the setter and leaves the setter with a null timer, which then only stores the value.

Validation happens at the setter. Timer.scheduleAtFixedRate already throws IllegalArgumentException for a non-positive period. Without an early check, a bad value would be stored quietly. The failure would then appear later, inside startTracking, in a thread that has nothing to do with the mistake. When the timer is already running, the failure would come inside the setter after the old timer had been cancelled, leaving a new timer with nothing scheduled on it. Rejecting values of zero or below before touching any state avoids both cases. The exception type is the same one Timer would throw, and the message includes the bad value.

If the new value equals the current one, the setter returns without rescheduling. Otherwise, repeatedly setting the same interval, for example from a settings callback that fires often, would keep pushing the next check a full interval into the future. Checks could then be starved indefinitely.

Here is an example. With the current code and one idle-timeout connection tracked, checks happen 120000 ms after the first startTracking and every 120000 ms after that, with no way to change it. With the new code, calling the setter with 30000 while that timer runs cancels it and schedules a new one. The first check comes 30000 ms after the call and then every 30000 ms. Calling the setter with 30000 again does nothing. Calling it with 0 or with -5 throws IllegalArgumentException. The running 30000 ms timer is left in place and the getter still returns 30000. Restoring the default sets 120000 and, if a timer exists, reschedules at that interval.

When nothing is tracked, calling the setter with 5000 only stores 5000. The next startTracking of a connection with an idle timeout starts a timer with a 5000 ms delay and period, and the log line reports 5000. shutDown cancels the timer but does not touch checkFrequency. A configured interval therefore survives a shutDown and a later start of the same singleton, which I think is what a caller who configured it would expect. The restore method exists for anyone who wants the default back, such as a test that shortened the interval.

An edge case is a task that is running at the moment the timer is replaced. Timer.cancel does not interrupt a task in progress, so its current pass over the snapshot finishes. The new timer's first run is a full new interval later, so the two passes overlap only if that interval is shorter than one pass over the connections. Even then, both work on their own snapshots and call checkAndAutoClose, which was already expected to be safe against concurrent stopTracking. An idle connection could at worst be asked to close twice. I will note in the task's Javadoc that changing the interval replaces the timer and the task with it.

Comments need small updates. The Javadoc on DEFAULT_SCHEDULE_TIME_IN_MILLIS says the constant itself is the delay and the period. That is no longer strictly true, so it will say the constant is the default for checkFrequency, and checkFrequency plays both roles. The comment on the timer task says it runs once per checkFrequency, which stays true, and I will add the replacement note there.

Tests should pin down several behaviours. The getter returns 120000 on a fresh instance, or after a restore. Non-positive values throw and leave the stored value alone. Setting a short interval with an idle-timeout connection tracked leads to checkAndAutoClose being called within about that interval rather than two minutes. Setting the same value twice does not postpone the next check. Setting a value with nothing tracked does not start a timer; a mocked ConnectionV2 should see no calls, and the next startTracking should use the stored interval.

@@ -23,8 +23,8 @@
     private static final String TAG = "ConnectionManager";
 
     /**
-     * Two minutes (2 * 60 * 1000 = 120000 ms). It is used both as the delay before the first idle
-     * check and as the period between checks.
+     * Two minutes (2 * 60 * 1000 = 120000 ms). It is the default for checkFrequency, which is used
+     * both as the delay before the first idle check and as the period between checks.
      */
     private static final int DEFAULT_SCHEDULE_TIME_IN_MILLIS = 2 * 60 * 1000;
 
@@ -40,6 +40,11 @@
     @Concurrency.GuardedBy("timerLock")
     private Timer timer;
 
+    /**
+     * Interval in milliseconds between idle checks. It can be changed at runtime, so it is read and
+     * written under timerLock together with the timer it configures.
+     */
+    @Concurrency.GuardedBy("timerLock")
     private int checkFrequency;
 
     private ConnectionManager() {
@@ -56,6 +61,54 @@
 
     public static ConnectionManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the interval between two checks for idle connections.
+     *
+     * @return The current check interval in milliseconds.
+     */
+    public int getCheckFrequency() {
+        synchronized (timerLock) {
+            return checkFrequency;
+        }
+    }
+
+    /**
+     * Changes the interval between two checks for idle connections. If a timer is already
+     * scheduled it is replaced by one running at the new interval, and the first check happens one
+     * full interval after this call. If no timer is scheduled, the new interval applies to the next
+     * one that is set up. Setting the current interval again changes nothing.
+     *
+     * @param checkFrequencyInMillis The new interval in milliseconds. Must be positive.
+     * @throws IllegalArgumentException if the interval is not positive.
+     */
+    public void setCheckFrequency(final int checkFrequencyInMillis) {
+        if (checkFrequencyInMillis <= 0) {
+            throw new IllegalArgumentException("Check frequency must be positive: "
+                    + checkFrequencyInMillis);
+        }
+        synchronized (timerLock) {
+            if (checkFrequency == checkFrequencyInMillis) {
+                return;
+            }
+            checkFrequency = checkFrequencyInMillis;
+            Log.debug(TAG, "check frequency changed to " + checkFrequency);
+            if (null != timer) {
+                // A scheduled java.util.Timer keeps its period, so it is replaced by one running at
+                // the new frequency.
+                timer.cancel();
+                scheduleTimer();
+            }
+        }
+    }
+
+    /**
+     * Restores the default interval between two checks for idle connections, rescheduling a
+     * running timer if the interval was changed.
+     */
+    public void restoreDefaultCheckFrequency() {
+        setCheckFrequency(DEFAULT_SCHEDULE_TIME_IN_MILLIS);
     }
 
     /**
@@ -136,12 +189,20 @@
         synchronized (timerLock) {
             // Repeated calls do nothing while a timer is already scheduled.
             if (null == timer) {
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new AutoCloseConnectionsTask(), checkFrequency,
-                        checkFrequency);
-                Log.debug(TAG, "scheduled timer to run every " + checkFrequency);
-            }
-        }
+                scheduleTimer();
+            }
+        }
+    }
+
+    /**
+     * Creates a timer that runs AutoCloseConnectionsTask at the current checkFrequency. Callers
+     * hold timerLock and have made sure that no other timer is still scheduled.
+     */
+    private void scheduleTimer() {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AutoCloseConnectionsTask(), checkFrequency,
+                checkFrequency);
+        Log.debug(TAG, "scheduled timer to run every " + checkFrequency);
     }
 
     private void cancelTimer() {
@@ -188,7 +249,9 @@
     }
 
     /**
-     * Runs on the Timer's single background thread, once per checkFrequency.
+     * Runs on the Timer's single background thread, once per checkFrequency. Changing the
+     * frequency replaces the timer and with it this task; a run already in progress still
+     * finishes.
      */
     private class AutoCloseConnectionsTask extends TimerTask {
 
